Show how much is waiting in the menu, not only that something is. Today the session can say whether any outlet outside the bottom bar carries a positive badge, but not how many items wait there, nor which section of the hub grid or the "more" sheet they belong to. A screen that wants a number beside a heading has to add up badges itself and may count differently from the dot. The session should supply a count per section and one for everything outside the bar. Existing sections, their order and the yes/no answer must stay as they are.

The session already turns the flat menu into what the screens need: `sections` for the hub grid, `bar` for the bottom bar, `moreSections` for the sheet and `moreWaiting` for a hint that something waits there. Badges take part only in the last of these, and there they are reduced to a Boolean. The numbers arrive with the outlets, but the session never sums them.

The cause is the shape of the present members. `moreWaiting` runs `menu.any` with the test `(it.badge ?: 0) > 0`, so it stops at the first positive badge and forgets its size. `sections` and `moreSections` return a `Pair` of a heading and a list of outlets, and a `Pair` has no place for a total. A screen could sum the list itself, but then each screen would decide alone what a null badge or a repeated outlet means.

I want that decision made once, beside the code that already treats a null badge as zero. The feature therefore consists of one private counting function, a small section type that uses it, and a total for the outlets outside the bar. `moreWaiting` then becomes the question whether that total is above zero, so the dot and the number cannot disagree.

The obvious shortcut is to change `sections` and `moreSections` to return the new type directly. I decide against it, because both are public and typed as lists of `Pair`. `HomeSectionContent2`, for instance, holds a whole `Session`, and it probably reads one of these lists through `first` and `second`. So both properties keep their type and are derived from the counted sections through `toPair()`. The folding still happens in a single function, and screens can move to the counted form when they have a use for it.

The other alternative is a separate list of integers that runs parallel to `sections`. It would leave the existing types alone, but every reader would have to pair the two lists by index. A `Section` that holds its title, its outlets and a computed `waiting` is harder to misuse. The primary constructor of `Session` also stays as it is, since every new member is computed from `menu`, so code that builds a session needs no new argument.

Repeated outlets need the most thought. The menu may list one outlet under two headings, and the present code already treats the key as an outlet's identity when it keeps bar outlets out of the sheet. If the total simply added every badge, an outlet with three waiting items that appears in two groups would contribute six. I therefore group by key before adding, so that such an outlet counts once in the total. Each of the two sections still shows its own three, because each heading describes what stands under it. The section counts can therefore add up to more than the total, and the comment on the total has to say so.

Grouping by key raises a second question: which badge counts when two entries with the same key disagree? Taking the first one would be risky. If the first has a null badge and the second has 4, `moreWaiting` is true today, while a total built from the first entry would be zero and would turn the dot off. Taking the largest badge per key avoids this. Starting that comparison at zero also covers null and negative badges, which do not satisfy the present `> 0` test either.

Consider a menu with `sales` flagged for the bar with badge 2, then `stock` with badge 3 and `returns` with a null badge, both under Goods, and then `stock` again with badge 3 under Reports. Under the present lines `moreSections` gives Goods with two outlets and Reports with one, and `moreWaiting` is true. Nothing gives a number. Under the new lines those two answers are the same, Goods has a `waiting` of 3, Reports has 3, and `moreCount` is 3 rather than 6. The badge on `sales` is left out because the bar carries that key.

For a second input, keep `sales` in the bar with badge 2 and let the only other outlet carry badge -1. Today `any` finds nothing positive outside the bar, so `moreWaiting` is false. With the new lines the largest value for that key, starting from zero, is 0, so `moreCount` is 0 and `moreWaiting` is still false. A plain sum would give -1 here, which no heading should show. The two forms of `moreWaiting` could differ only if the total overflowed an `Int`, and that would take badges in the billions.

Both `moreSections` and `moreWaiting` build `barKeys` and filter the menu on their own. The total would be a third copy of that rule, so I move it into one private property, `outsideBar`. The remark about matching by key belongs there too, since it now explains all the members that depend on the rule. An outlet that shares a key with a bar outlet still leaves the sheet, and an outlet flagged for the bar beyond the fourth still stays in it, because the filter condition itself does not change.

In the folding function only the result changes. It still collects pairs with mutable inner lists while it walks the menu, and it turns them into sections at the end. Neighbouring outlets of one group merge exactly as before, so a group that returns after another one still gets a second heading. That heading gets its own count, which is right, because the grid probably draws it as a separate block. An empty menu gives no sections and a total of 0.

The counts are computed on each read, just as the other menu properties are. This costs a grouping pass for every section that is asked for its count, which is small for a menu that a person can browse. The `notifications` number of the session stays out of the totals. Nothing in the menu code connects it with badges, and mixing it in would also change when `moreWaiting` is true.

Tests should pin down that `sections` and `moreSections` return equal pairs in the same order as today, including for a group that appears twice with another group between. They should check the repeated `stock` case, with 3 per section and 3 in total, and the case in which the first of two entries with the same key has a null badge. One more test should put badges only on bar outlets and expect a `moreCount` of 0 and a false `moreWaiting`, while `countedSections` still reports those badges, because the hub grid covers the whole menu.

@@ -6,7 +6,9 @@
  *
  * The menu arrives as one flat list of outlets, each naming its group.
  * [sections] folds consecutive outlets of the same group into headed
- * sections, keeping the server's order.
+ * sections, keeping the server's order. [countedSections] gives the same
+ * sections with the sum of the badges in each, and [moreCount] gives the sum
+ * for all outlets outside the bar.
  */
 data class Session(
     val userId: String,
@@ -35,7 +37,12 @@
     val access: String?,
 ) {
     /** A section in the hub grid, and its outlets. */
-    val sections: List<Pair<String, List<MenuEntry>>> get() = sectionsOf(menu)
+    val sections: List<Pair<String, List<MenuEntry>>> get() = countedSections.map { it.toPair() }
+
+    /**
+     * The same sections as [sections], each with the count of what waits in it.
+     */
+    val countedSections: List<Section> get() = sectionsOf(menu)
 
     /**
      * A non-null support adds "support" to [owner], so offering support changes the owner string.
@@ -59,6 +66,19 @@
             get() = list.firstOrNull { it.first == current }?.second ?: all
     }
 
+    /** A run of neighbouring outlets under one heading. */
+    data class Section(
+        val title: String,
+        val outlets: List<MenuEntry>,
+    ) {
+        /** How much waits in this section: the sum of its badges, each key counted once. */
+        val waiting: Int
+            get() = waitingIn(outlets)
+
+        /** Heading and outlets alone, as [sections] and [moreSections] give them. */
+        fun toPair(): Pair<String, List<MenuEntry>> = title to outlets
+    }
+
     data class Followed(
         val denied: String,
         val approximate: String,
@@ -66,8 +86,8 @@
     )
 
     companion object {
-        /** Fold a flat, group-tagged list into (group → outlets), server order kept. */
-        private fun sectionsOf(menu: List<MenuEntry>): List<Pair<String, List<MenuEntry>>> {
+        /** Fold a flat, group-tagged list into headed sections, server order kept. */
+        private fun sectionsOf(menu: List<MenuEntry>): List<Section> {
             // Inner lists stay mutable only while folding; callers receive them typed as read-only
             // List.
             val out = ArrayList<Pair<String, MutableList<MenuEntry>>>()
@@ -78,7 +98,21 @@
                 if (last != null && last.first == entry.groupTitle) last.second.add(entry)
                 else out.add(entry.groupTitle to mutableListOf(entry))
             }
-            return out
+            return out.map { (title, outlets) -> Section(title, outlets) }
+        }
+
+        /**
+         * The sum of the badges on [outlets]. A null or negative badge counts as zero.
+         *
+         * Outlets sharing a key are one outlet listed more than once, so they count once, with
+         * the largest of their badges.
+         */
+        private fun waitingIn(outlets: List<MenuEntry>): Int {
+            var total = 0
+            for (same in outlets.groupBy { it.key }.values) {
+                total += same.fold(0) { most, outlet -> maxOf(most, outlet.badge ?: 0) }
+            }
+            return total
         }
     }
 
@@ -90,25 +124,36 @@
     val bar: List<MenuEntry>
         get() = menu.filter { it.inBar }.take(4)
 
+    /** The outlets the bar does not carry, in menu order. */
+    private val outsideBar: List<MenuEntry>
+        get() {
+            // Matching is by key, so any outlet sharing a key with a bar outlet is left out too.
+            // Flagged outlets past the fourth are not in the bar, so they stay here.
+            val barKeys = bar.map { it.key }.toSet()
+            return menu.filter { it.key !in barKeys }
+        }
+
     /**
      * What the "more" sheet lists: the whole menu except the outlets the bar
      * already carries, grouped like [sections].
      */
     val moreSections: List<Pair<String, List<MenuEntry>>>
-        get() {
-            // Matching is by key, so any outlet sharing a key with a bar outlet also leaves the
-            // sheet. Flagged outlets past the fourth are not in the bar, so they stay here.
-            val barKeys = bar.map { it.key }.toSet()
-            return sectionsOf(menu.filter { it.key !in barKeys })
-        }
+        get() = moreCountedSections.map { it.toPair() }
+
+    /** The same sections as [moreSections], each with the count of what waits in it. */
+    val moreCountedSections: List<Section>
+        get() = sectionsOf(outsideBar)
 
     /** Whether an outlet outside the bar carries a positive badge. */
     val moreWaiting: Boolean
-        get() {
-            val barKeys = bar.map { it.key }.toSet()
-            // A null badge counts as zero, and badges on bar outlets never count.
-            return menu.any { it.key !in barKeys && (it.badge ?: 0) > 0 }
-        }
+        get() = moreCount > 0
+
+    /**
+     * How much waits outside the bar. Badges on bar outlets never count. An outlet listed in two
+     * sections counts once here, so the section counts may add up to more.
+     */
+    val moreCount: Int
+        get() = waitingIn(outsideBar)
 
     /** The account's identity: user, office and whether support is offered, joined by "|". */
     val owner: String
